The oligoclonal bands test screen picks its clip picture and its extra wrench, syringe or stain image at random every time it is created. When the activity is recreated, for example after rotating the device, switching to dark mode or being restored after the process was killed, the screen quietly shows a different picture, and an image the user was looking at can appear or vanish. The screen should keep the same clip and the same extra image for as long as the user stays on it. Only a fresh opening of the screen should draw new picks.

Right now onCreate makes all three random draws as local values. `clipImage` comes from `rand.nextInt(paperclips.length)`. `diagnosisRand` comes from a new `Random` with bound 6, and `diagnosisRandStain` comes from another with bound 3. Nothing keeps them. `savedInstanceState` is passed to `super.onCreate` and never read, so every recreation of the activity runs the draws again. A configuration change that recreates the activity therefore reshuffles what the user sees. Rotation is the most common case, but a theme or locale switch does the same, as does a restore after the process is killed in the background. Callers only start the screen with a plain Intent, so the saved state bundle is the only place where continuity can live.

Here is a concrete case. On the first launch the draws might give `clipImage` 4 and `diagnosisRand` 0, which shows clip5 with the wrench visible. After a rotation the present code draws again and might get 9 and 4. That shows clip10, and since 4 has no case in the switch, no extra image appears. The wrench simply disappears. With the change, the bundle holds 4 and 0, and the recreated screen shows clip5 and the wrench again. When there is no saved state, as on the first launch from the list or from the brain screen, the behaviour is exactly what it is today.

I turn the three picks into fields and save them in `onSaveInstanceState` under three string keys. onCreate then chooses between two paths. If the bundle carries the clip key, it restores the picks. If not, it draws fresh ones. The rest of onCreate still reads `clipImage`, `diagnosisRand` and `diagnosisRandStain` by the same names, so the drawable lookup and the switch stay as they are. Their comments also stay true: only 0, 1 and 2 have cases, and the stain still needs 2 from the second draw.

I considered saving only the outcome, that is the drawable id and which extra view was shown. Saving the raw draws is simpler and keeps one source of truth: the switch re-derives the visibility from the same numbers on both paths. Resource ids can also change between builds, so an index into `paperclips` is the safer thing to persist. Relying on the view hierarchy's own saved state would not work either. The visibility of an ImageView is not part of what the framework restores, and the clip drawable is set from code, so the switch has to run again anyway.

The fresh-draw code moves into a helper and stays as close to the present code as possible. It keeps the same `Random` usage, the same bounds of `paperclips.length`, 6 and 3, and the same comments about the ranges. That way the odds of each picture and image do not change. The restore path has its own small helper. It reads the three ints and checks that the clip index still lies in the range from 0 to `paperclips.length - 1`. If it does not, it falls back to a fresh draw, so a saved index can never cause an out-of-bounds lookup. The three values are always written together, so the defaults passed to `getInt` matter little. Even so, I use 3 as the default for `diagnosisRand`, because it reveals nothing, which is the harmless outcome if that key were ever missing.

`onSaveInstanceState` calls `super` first and then puts the three ints. The keys are private to this class and only live in the activity's instance bundle. No server or stored preference depends on them, and the "status" preferences and the ad request stay untouched.

The `Random` import is still used by the fresh-draw helper, so the imports do not change. The locals `clipImage`, `diagnosisRand` and `diagnosisRandStain` go away from onCreate because fields with the same names now replace them. Keeping the locals would shadow the fields and silently save zeros. That is the main trap to avoid here.

The header comment at the top of the class describes what onCreate does. I extend it with one sentence saying that the random picks survive a recreation, so a future reader does not assume every recreation reshuffles the screen.

There are some edge cases. Process death restores the bundle the same way a rotation does, so it is covered. If the array of clips ever shrinks between versions while an old bundle is restored, the range check triggers a new draw instead of a crash. A brand new launch from either entry point still passes a null bundle and gets new random picks, which keeps the variety the screen is built around.

A test should start the activity, record the clip drawable and the visibility of the wrench, syringe and stain, and call `recreate` on an activity scenario. It should then assert that all four are unchanged. A second check should start the activity twice from scratch and confirm that the fresh path still runs, for example by confirming that `clipImage` stays within the array bounds. The swipe handling and the margins are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Displays one brain test picture screen, with a banner ad that is requested only while the
  * "kupione" preference is false. onCreate sizes the picture and scroll areas with dp-based pixel
  * margins, shows one of thirteen clip drawables at random, and may reveal a wrench, syringe or
- * stain image. Touches reach a gesture detector before normal dispatch, and a rightward fling ends
+ * stain image. The random picks are kept in the saved state, so a recreated screen shows the same
+ * picture. Touches reach a gesture detector before normal dispatch, and a rightward fling ends
  * the activity.
  */
 package com.torvono.blooddiagnostics;
@@ -32,6 +33,20 @@
      * Built once in onCreate; onTouchEvent gives it every event so it can recognise flings.
      */
     private GestureDetectorCompat gestureObject;
+
+    /**
+     * Bundle keys for the random picks, so a rotated or recreated screen shows the same picture.
+     */
+    private static final String STATE_CLIP = "clipImage";
+    private static final String STATE_DIAGNOSIS = "diagnosisRand";
+    private static final String STATE_STAIN = "diagnosisRandStain";
+
+    /** Index into paperclips chosen for this screen. */
+    private int clipImage;
+    /** Draw from 0 to 5 that picks which extra image, if any, is revealed. */
+    private int diagnosisRand;
+    /** Draw from 0 to 2 that decides the stain when diagnosisRand is 2. */
+    private int diagnosisRandStain;
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6,
             R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12,
             R.drawable.clip13};
@@ -72,18 +87,14 @@
 
         this.gestureObject = new GestureDetectorCompat(this, new BrainTest35.LearnGesture());
 
-        Random rand = new Random();
-        // The result runs from 0 to 12, one index for each of the 13 ids, so it always stays
-        // inside the array.
-        int clipImage = rand.nextInt(paperclips.length);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP)) {
+            restorePicks(savedInstanceState);
+        } else {
+            drawPicks();
+        }
         Drawable d = getResources().getDrawable((paperclips[clipImage]));
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(d);
-
-        int diagnosisRand = new Random().nextInt(6);
-        // This draw only matters when diagnosisRand is 2, where a value of 2 here (1 in 3) reveals
-        // the stain.
-        int diagnosisRandStain = new Random().nextInt(3);
 
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
@@ -103,6 +114,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes fresh random picks for a screen opened for the first time.
+     */
+    private void drawPicks() {
+        Random rand = new Random();
+        // The result runs from 0 to 12, one index for each of the 13 ids, so it always stays
+        // inside the array.
+        clipImage = rand.nextInt(paperclips.length);
+        diagnosisRand = new Random().nextInt(6);
+        // This draw only matters when diagnosisRand is 2, where a value of 2 here (1 in 3) reveals
+        // the stain.
+        diagnosisRandStain = new Random().nextInt(3);
+    }
+
+    /**
+     * Takes back the picks saved by onSaveInstanceState, drawing afresh if the clip index no
+     * longer fits the array.
+     */
+    private void restorePicks(Bundle state) {
+        clipImage = state.getInt(STATE_CLIP, 0);
+        diagnosisRand = state.getInt(STATE_DIAGNOSIS, 3);
+        diagnosisRandStain = state.getInt(STATE_STAIN, 0);
+        if (clipImage < 0 || clipImage >= paperclips.length) drawPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, clipImage);
+        outState.putInt(STATE_DIAGNOSIS, diagnosisRand);
+        outState.putInt(STATE_STAIN, diagnosisRandStain);
     }
 
     @Override
